The merchant list shows every distance as the raw value divided by 1000 with a "km" suffix. Nearby shops read awkwardly ("0.85km"), and values are not rounded, so a row can show something like "1.234km". Distances under a kilometre should be shown in whole metres, and longer ones in kilometres with a single decimal. Rows then stay short and easy to compare at a glance.

Inside the adapter's convert, the distance label is built as item.getDistance() / 1000.0F + "km". The only formatting is Java's float-to-string conversion. A shop 850 away is shown as "0.85km", one 1234 away as "1.234km", and 2500 as "2.5km". Because the code divides by 1000 and labels the result in kilometres, the raw value is probably in metres. That means nearby merchants, probably the ones users care about most on a recommendation screen, get the least readable labels. The number of decimals also depends on whatever digits the raw value happens to have, so labels in a scrolling list vary in length from row to row.

I want a small private static helper in the activity that takes the raw distance and returns the display text. It first rounds the value to whole metres. Below 1000 it returns that count with an "m" suffix. Otherwise it rounds to tenths of a kilometre with Math.round(distance / 100.0) / 10.0 and appends "km". The helper takes a double so that whatever numeric type getDistance returns widens into it without a cast. I considered String.format with a "%.1f" pattern, but it depends on the default locale, which can produce a decimal comma. The round-and-divide form always gives a dot, just as the current float concatenation does.

Edge cases follow from rounding to metres before the comparison. A value of 999.6 rounds to 1000, so it goes down the kilometre path and shows "1.0km", not "1000m". A value of exactly 1000 also gives "1.0km". Large values keep one decimal, so 12000 becomes "12.0km". A zero distance, which the first location-less request might return, shows "0m" where the current code shows "0.0km". Either way the row claims a distance, so this is no worse than today. I leave negative or missing distances alone, because the current code does not treat them specially either.

Only two places need to change. The first is the convert line and its comment, which currently promises that 2500 is shown as "2.5km" by dividing by 1000. That comment would become misleading, so I rewrite it to describe the metre/kilometre split. The second is the helper itself, placed next to the request code in the activity. Nothing outside the label text changes. The request parameters, paging, location handling and item clicks stay exactly as they are.

Here are some example values under the current and new behaviour. A distance of 850 shows today as "0.85km" and will show as "850m". A distance of 1234 shows today as "1.234km" and will show as "1.2km". A distance of 2500 stays "2.5km". A test of the helper should pin down these values, plus 999.6 giving "1.0km", 1000 giving "1.0km", and 0 giving "0m".

@@ -98,8 +98,9 @@
                 rateingbar.setRating(item.getEVALUATIONPOINTS());
                 helper.setText(R.id.merchant_list_evaluate, item.getNUMERICALLY() + "评价");
                 helper.setText(R.id.merchant_list_address, item.getLINESHOP_ADDRESS());
-                // The raw distance is divided by 1000 for display, so 2500 is shown as "2.5km".
-                helper.setText(R.id.merchant_list_distance, item.getDistance() / 1000.0F + "km");
+                // Distances under a kilometre are shown in whole metres, longer ones in kilometres
+                // with one decimal, so 850 is shown as "850m" and 2500 as "2.5km".
+                helper.setText(R.id.merchant_list_distance, formatDistance(item.getDistance()));
                 
             }
         };
@@ -145,6 +146,22 @@
      * later fix.
      */
     private String Location;
+
+    /**
+     * Turns a raw distance in metres into the text shown on a row: whole metres below one
+     * kilometre, otherwise kilometres rounded to one decimal place.
+     */
+    private static String formatDistance(double distance)
+    {
+        // Rounding to whole metres first keeps 999.6 from being shown as "1000m"; it becomes
+        // "1.0km" instead.
+        long meters = Math.round(distance);
+        if (meters < 1000)
+        {
+            return meters + "m";
+        }
+        return Math.round(distance / 100.0) / 10.0 + "km";
+    }
 
     private void requestListData()
     {
